Several tests for the older screens each open three or four unrelated screens one after another, so the first failing check hides the state of every screen behind it, and the test's name does not say which one broke. Each of these screens, or group of screens sharing one rule, should be reported on its own, with every check made today kept. Three checks also promise more than they look at: the platform words do not say which screen is wrong, the transfer screen is searched for only one platform button, and only one of the two seeded projects is looked for.

The test that signs in the 13800004444 broker goes through the 驻场服务 entries, then builds a sign-in detail from a bean, then opens the older login and taps 退出. The three screens share nothing but the sign-in. JUnit stops a test at its first failed assertion, so a wrong word in the first part means the other two are never opened.

The same shape recurs in three more places. One test covers the share platforms, the share activity's rows and the 转增DM单 screen; another covers 我的楼盘 without a contract and then 部门考勤; the phone-sized one covers the card, the project list, the material list and a distribution record. Their names either string the subjects together or, like the phone test's, describe none of them.

A concrete case: suppose the sign-in detail stops showing 备注. Under the present lines the words check on the detail fails, and the line asserting that the login is finishing is never reached, so the report says nothing about 退出. With a test per screen, the detail's test fails under its own name while the login's test runs and gives its own answer.

I considered collecting failures inside the long tests with an error-collecting rule. That would keep later checks running, but a screen that throws on start would still end the method, and windows left open by earlier parts would still be there when AppHost.findByText looks for a word. Separate tests deal with both, since every one begins with its own server and opens only its own screens.

The cost is repeated setup. Each test that needs it calls StubServer.start and signs the broker in itself, which is how tests here already begin. I prefer that to a setup method run before everything: the share tests use the stub server without signing anyone in, and a common setup would quietly change their conditions.

For 部门考勤 the separation also removes a hidden input. Today it runs with the same broker used for the no-contract screen, after the card and 我的楼盘 have been opened. On its own it needs the granted permissions, the sign-in and the refused answer; the missing contract most likely plays no part in attendance, so I leave it out. I keep all three permissions, because the attendance screen probably wants location and nothing is gained by narrowing the set here.

The older login is a similar question. Its comment says it is opened as its splash opens it, which suggests nobody is signed in, yet the present test reaches it with a signed-in broker. I keep the sign-in, so the conditions of that check do not move at the same time as its location.

While I am there, isFinishing after the tap only proves something if the screen was open before it. A login that closed itself on start would satisfy the present assertion whatever 退出 does. Asserting that it is not finishing before the tap makes the later check about the button.

The platform words and their view ids are parallel arrays local to one method. Once the rows and the transfer screen have their own tests, the words are needed in all three of them and the ids in two, so both become constants that sit together, with the comment about matching order and length beside them. The share activity's rows use different ids, so that array stays in its own test.

The loop over the premises card, the material and the activity stays one test, because it checks a single rule across the three. Its weakness is the report: if the material's detail showed 微信 where QQ belongs, at index 2, the present assertion says only that QQ was expected and 微信 found. With the activity's simple class name as the message it also says DmSourceDetailActivity, which is enough to know where to look.

The 转增DM单 check says that the screen holds no platform button, but looks only for iv_plat_qq. A leftover iv_plat_wx would pass it. Going through all five ids makes the assertion match the sentence above it, and the word given as message tells which button came back. I take that sentence at its word that none of the five belongs there.

The project list has a comparable gap. The test seeds 海景花园 and 江景花园 and then waits only for 江景花园 to be on the screen. If the list dropped 海景花园, the present wait would still be satisfied. Waiting for each seeded name, with the same visibility condition, catches that. Both should fit without scrolling, since the second one already has to be visible.

The phone-sized tests all need the 360 by 740 qualifiers, because the visibility condition and on-screen taps depend on the window's size. Each of the four therefore carries its own Config annotation; forgetting it on one would leave the test running on the default screen, where a control out of reach on a phone might pass.

What has to hold afterwards is that nothing checked today is lost: the entries and both 驻场服务 taps, the detail's words, the missing-contract text and hidden list, the attendance empty state and search, the toast, the button's contrast with its fill, and the hidden arrow with no null in the texts. These assertions keep their values. Only the login precondition, the four further platform ids and the second project are new demands on the screens.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * Signs a broker in, then walks three older screens: the 驻场服务 entries and their first tap, a
-     * sign-in detail built from a bean, and the older login's 退出.
-     */
-    @Test
-    public void siteServiceSignDetailAndOlderLoginShowTheirWords() throws Exception {
+     * 驻场服务 as a signed-in broker opens it: its entries show their words, 报备审核 opens the review
+     * list, and 带看确认 lists a visit whose button says what it does.
+     */
+    @Test
+    public void siteServiceEntriesShowTheirWordsAndOpenTheirScreens() throws Exception {
         StubServer.start();
         OldReportTest.loggedInBroker("13800004444");
         // 发现 → 驻场服务: each entry names the screen it opens; a tap on 报备审核 opens the review list.
@@ -138,8 +138,13 @@
         // called on a missing view while the list is still filling.
         OldCustomerTest.waitFor(() -> looks.findViewById(R.id.tv_dk) != null && looks.findViewById(R.id.tv_dk).isShown());
         assertEquals("带看确认", ((TextView) looks.findViewById(R.id.tv_dk)).getText().toString());
-
-        // A store sign-in's detail, as the 签到 list (QianDaoFragment) opens it.
+    }
+
+    /** A store sign-in's detail, built from a bean as the 签到 list (QianDaoFragment) opens it, names its fields. */
+    @Test
+    public void storeSignInDetailShowsItsFields() throws Exception {
+        StubServer.start();
+        OldReportTest.loggedInBroker("13800004444");
         QiandaoBeen.DatasBean sign = new QiandaoBeen.DatasBean();
         sign.setAddressType("门店");
         // The picture list is set to an empty list, not left unset, so the detail screen is tested
@@ -147,25 +152,36 @@
         sign.setPicL(new ArrayList<>());
         Activity detail = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SignDeatilaActivity.class).putExtra("been", sign));
         KotlinLabelsTest.shows(detail.getWindow().getDecorView(), "工作类型", "门店", "服务对象", "职级", "人数", "备注", "地址");
-
-        // The older login, as its splash opens it: 退出 (onLeftSettingButton) closes it.
+    }
+
+    /** The older login, as its splash opens it: 退出 (onLeftSettingButton) closes it. */
+    @Test
+    public void olderLoginClosesByItsExit() throws Exception {
+        StubServer.start();
+        OldReportTest.loggedInBroker("13800004444");
         Activity login = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Open before the tap, so the check after it is about 退出 and not a login closing itself.
+        assertFalse("the login is open", login.isFinishing());
         LayoutListsTest.tapOnScreen(AppHost.findByText("退出"));
         // isFinishing is true once finish() was called, even before the activity is destroyed.
         assertTrue(login.isFinishing());
     }
 
     /**
-     * Three screens must show the five platform words under the same ids in the same order, the
-     * share activity's rows the same words, and the DM transfer screen no platform button.
+     * The share platforms' words and the ids of their buttons, as parallel arrays: index i pairs a
+     * platform's word with its view id, so both must keep the same order and length.
+     */
+    private static final String[] PLATFORM_WORDS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.iv_plat_wx, R.id.iv_plat_wxf, R.id.iv_plat_qq, R.id.iv_plat_qqzone, R.id.iv_plat_xlwb};
+
+    /**
+     * A premises card, a material's detail and an activity's detail must show the five platform
+     * words under the same ids in the same order.
      */
     @Test
     public void dmSharePlatformsShowTheirWords() throws Exception {
         StubServer.start();
-        // words and plats are parallel arrays: index i pairs a platform's word with its view id,
-        // so both must keep the same order and length; rows below pairs with words the same way.
-        String[] words = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
-        int[] plats = {R.id.iv_plat_wx, R.id.iv_plat_wxf, R.id.iv_plat_qq, R.id.iv_plat_qqzone, R.id.iv_plat_xlwb};
         // As MyBuildingActivity opens a premises card, and DmSourceActivity a material's detail.
         Activity card = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PremisesCardActivity.class)
                 .putExtra("dmId", "p1").putExtra("hourseName", "江景花园"));
@@ -182,22 +198,39 @@
         for (Activity a : new Activity[]{card, fodder, activity}) {
             // The cast fails if an id resolves to a non-TextView, and a missing id gives a
             // NullPointerException, so each screen must hold all five views.
-            for (int i = 0; i < plats.length; i++) assertEquals(words[i], ((TextView) a.findViewById(plats[i])).getText().toString());
+            // The message names the screen, which the words alone would not tell.
+            for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+                assertEquals(a.getClass().getSimpleName(), PLATFORM_WORDS[i],
+                        ((TextView) a.findViewById(PLATFORM_BUTTONS[i])).getText().toString());
+            }
         }
         assertFalse("no material before the first", fodder.findViewById(R.id.iv_dm_source_detail_left).isShown());
-        // 我的 → 分享楼盘: the rows share to WeChat, moments, QQ, Qzone and Weibo.
+    }
+
+    /** 我的 → 分享楼盘: the rows share to WeChat, moments, QQ, Qzone and Weibo, and each shows its word. */
+    @Test
+    public void shareRowsShowTheirPlatforms() throws Exception {
+        StubServer.start();
         Activity share = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("brkName", "王五"));
+        // In the order of PLATFORM_WORDS: index i is the row of the word at i.
         int[] rows = {R.id.ll_wx, R.id.ll_pyq, R.id.ll_qq, R.id.ll_zone, R.id.ll_xl};
-        for (int i = 0; i < rows.length; i++) KotlinLabelsTest.shows(share.findViewById(rows[i]), words[i]);
-        // 转增DM单 shares a row through its popup; the screen holds no platform button that would share no row.
+        for (int i = 0; i < rows.length; i++) KotlinLabelsTest.shows(share.findViewById(rows[i]), PLATFORM_WORDS[i]);
+    }
+
+    /** 转增DM单 shares a row through its popup; the screen holds no platform button that would share no row. */
+    @Test
+    public void dmTransferHoldsNoPlatformButton() throws Exception {
+        StubServer.start();
         Activity dms = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ZzDmDistributeActivity.class));
-        // Passes only when no view with the id iv_plat_qq is in the activity's tree.
-        assertNull(dms.findViewById(R.id.iv_plat_qq));
-    }
-
-    /** 我的楼盘 without a holding contract, and 部门考勤's search and empty state, show their words. */
-    @Test
-    public void noContractAndDepartmentAttendanceShowTheirWords() throws Exception {
+        // Passes only when none of the five platform ids is in the activity's tree.
+        for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+            assertNull(PLATFORM_WORDS[i], dms.findViewById(PLATFORM_BUTTONS[i]));
+        }
+    }
+
+    /** 我的楼盘 without a holding contract says so and shows no rows. */
+    @Test
+    public void myBuildingsWithoutContractSaysSo() throws Exception {
         StubServer.start();
         // Permissions granted on the shadow application hold for every activity started later in
         // this test.
@@ -217,8 +250,16 @@
         OldCustomerTest.waitFor(() -> mine.findViewById(R.id.layout_no_contract).isShown()); // opens gone: getPremises' answer shows it
         KotlinLabelsTest.shows(mine.findViewById(R.id.layout_no_contract), "暂无有效合作协议");
         assertFalse("no rows without a contract", mine.findViewById(R.id.listview).isShown());
-
-        // A refused answer leaves 部门考勤 as it opened: its empty state, and 搜索 opening the search.
+    }
+
+    /** A refused answer leaves 部门考勤 as it opened: its empty state, and 搜索 opening the search. */
+    @Test
+    public void departmentAttendanceShowsItsEmptyStateAndSearch() throws Exception {
+        StubServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        OldReportTest.loggedInBroker("13800005555");
+        // Set after sign-in and before the screen starts, so the one refusal meets its list request.
         StubServer.refuseNext("/Fx/discover/findDepartmentSignList", 1, "失败");
         Activity punch = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), com.norvano.punch_sign.PunchSignActivity.class));
         AppHost.run(500);
@@ -453,10 +494,10 @@
         }
     }
 
-    /** On a 360×740 phone: 发名片 lies within reach, 项目业绩 lists its projects, 应用 reads on its fill, a short record shows no arrows. */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    public void olderScreensReachTheirControlsOnAPhone() throws Exception {
+    /** On a 360×740 phone: 我的名片's 发名片 lies within reach, and asks for the profile that is still incomplete. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void sendCardIsInReachAndAsksForTheProfile() throws Exception {
         StubServer.start();
         OldReportTest.loggedInBroker("13800005555");
         Activity card = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), CardActivity.class));
@@ -465,14 +506,31 @@
         LayoutListsTest.tapOnScreen(card.findViewById(R.id.tv_card));
         // The toast's text is the only check for this tap; no activity start is asserted.
         assertEquals("请完善您的个人信息，再发名片吧！", ShadowToast.getTextOfLatestToast());
-
-        for (String p : new String[] {"海景花园", "江景花园"}) StubServer.table("projectPerf").add(new HashMap<>(Map.of("id", p, "prename", p, "recordNum", "1")));
+    }
+
+    /** On a 360×740 phone: 项目业绩 lists each of its projects on the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void projectAchievementsListEveryProject() throws Exception {
+        StubServer.start();
+        OldReportTest.loggedInBroker("13800005555");
+        String[] projects = {"海景花园", "江景花园"};
+        for (String p : projects) StubServer.table("projectPerf").add(new HashMap<>(Map.of("id", p, "prename", p, "recordNum", "1")));
         new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), YeJiActivity.class));
         LayoutListsTest.tapOnScreen(AppHost.findByText("项目业绩"));
         // getGlobalVisibleRect returns true only when part of the view is visible on screen, so
-        // 江景花园 must be in reach, not only in the tree.
-        OldCustomerTest.waitFor(() -> AppHost.findByText("江景花园") != null && AppHost.findByText("江景花园").getGlobalVisibleRect(new Rect()));
-
+        // each project must be in reach, not only in the tree.
+        for (String p : projects) {
+            OldCustomerTest.waitFor(() -> AppHost.findByText(p) != null && AppHost.findByText(p).getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    /** On a 360×740 phone: a material's 应用 reads on its fill. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void materialApplyReadsOnItsFill() throws Exception {
+        StubServer.start();
+        OldReportTest.loggedInBroker("13800005555");
         StubServer.table("dmFodder").add(new HashMap<>(Map.of("id", "F1", "f_dmFodderID", "F1", "f_theme", "春季特惠", "f_userCount", "0")));
         new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), DmSourceActivity.class).putExtra("authStatus", 1));
         OldCustomerTest.waitFor(() -> AppHost.findByText("应用") != null);
@@ -480,7 +538,14 @@
         // The text colour must differ from the fill of the button's GradientDrawable; the cast
         // fails if the background is another drawable type.
         assertNotEquals(apply.getCurrentTextColor(), ((GradientDrawable) apply.getBackground()).getColor().getDefaultColor());
-
+    }
+
+    /** On a 360×740 phone: a distribution record with one status shows no arrows, and no missing value as a word. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void recordWithOneStatusShowsNoArrows() throws Exception {
+        StubServer.start();
+        OldReportTest.loggedInBroker("13800005555");
         StubServer.table("distrib").add(new HashMap<>(Map.of("id", "d9", "name", "王五", "phonenumber", "13900005678", "createTime", "1765000000000")));
         Activity record = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), MyDisRecordsDesActivity.class).putExtra("disid", "d9"));
         OldCustomerTest.waitFor(() -> AppHost.findByText("待审核") != null);
